When a filtered rating list comes back empty, the page still shows the generic text "您还没有收到评论喔~" or "您还没有发出评论喔~". On the 满意 or 不满意 tab this is misleading. A provider with eight ratings, none of them bad, opens 不满意 and is told they have received no ratings at all. The empty message should name the active filter. If the full list is known to have rows, it should also say how many there are under 全部. The message from one tab should also not stay on screen while another tab or list is loading.

Today the empty-state text is picked only from `isFromMe`. In the success callback, the branch that notifies the attached adapter also sets `message` to one of two fixed strings. The parse-error path in the catch block picks between the same two strings inline. `type` plays no part in either place. For the all filter the text is correct. For the good and bad filters it is wrong, because an empty filtered page does not mean the user has no ratings.

Take a concrete case. `isFromMe` is false, `type` is 2, and the server returns a null `list` for /ratings/toMe/bad. The code marks the list as fully loaded, hides `tv_tipline` and calls `showNoDataTv("您还没有收到评论喔~")`. That is false if the same user's 全部 tab shows rows.

I want the text built from both switches, so I will add one private helper that reads `isFromMe` and `type`. For type 0 it returns the same string as today. For type 1 and 2 it puts "满意的" or "不满意的" before "评论". The same toMe case with type 2 and an empty reply then reads "您还没有收到不满意的评论喔~". The fromMe list with type 0 still reads "您还没有发出评论喔~", so the all tab looks exactly as it does now.

The activity already knows something useful for the filtered case. `setTotal` stores the server's page total in `total_all`, `total_good` or `total_bad` according to `type`. Each switch of list goes through `refreshView`, which zeroes the totals and lands on the all filter first, so `total_all` probably describes the list now on screen. When a good or bad filter is empty and `total_all` is above zero, the helper will add "(全部N条)". This follows the "全部(N)" style already used on the radio labels and points the user to where their ratings are.

If the all load failed, `total_all` stays 0 and the suffix is left out. So the hint never claims a count the page has not seen. For example, on the bad tab with `total_all` at 8, the text becomes "您还没有收到不满意的评论喔~(全部8条)". With `total_all` at 0 it is just the filtered sentence.

I considered keeping the two literals and adding a switch in each of the two call sites. That would copy the same table into the success branch and the catch branch, and they would drift apart. One helper that both paths call keeps them consistent. It also lets the success branch go back to only notifying the right adapter, so the `message` local goes away. The comment above the empty check mentions "the message chosen above", so it has to be reworded to refer to the current list and filter.

A second problem comes with the filter-specific text. The pull-down listener clears `data` and notifies the adapter before asking for page 1, but it never hides the no-data view. Suppose the bad tab showed its empty message and the user taps 全部. The "不满意" sentence would stay over the list until the reply arrived, and it would stay if that reply were dropped as stale or failed. With the old generic text this mistake was mostly harmless. With a sentence that names a filter it becomes plainly wrong.

So `onDownRefresh` will call `dismissNoDataTv()`, which the success path already uses, right after notifying the adapter. Every list switch and every filter change reaches page 1 through `lv.downRefresh`, so this one spot covers both. I will update the comment above it and add a sentence to the header comment about the new empty message.

Some edge cases need checking. The catch path keeps its rule that the message appears only when `data` is empty, and now uses the helper. On a parse error `setTotal` may not have run, so the totals are whatever earlier loads left, which is still the best known figure. Load-more with an empty page does not reach the empty branch when rows exist, because `data` is non-empty. Nothing about requests, URLs, paging or the radio labels changes, so the existing check that 全部 reads "全部(1)" after setup still holds.

A test should select 不满意 with a stubbed empty reply after an all load with a total of 3, and expect "您还没有收到不满意的评论喔~(全部3条)" on the toMe list. It should also check that the all tab with an empty reply still shows "您还没有发出评论喔~" for fromMe. A third case should check that switching tabs hides the previous empty message before the next reply comes in.

@@ -5,7 +5,8 @@
  * adapter is attached and which one is notified. Each switch goes through refreshView, which
  * resets the count labels and ends in lv.downRefresh, while the pull-down listener clears data and
  * loads page 1. A successful reply adds rows, moves currentPage and updates the count on the radio
- * button of the active filter.
+ * button of the active filter. An empty reply shows a message that names the list and the active
+ * filter, and each pull-down hides the message left by the previous list or filter.
  */
 package cn.weldatra.app.activity;
 
@@ -145,9 +146,11 @@
 
             @Override
             public void onDownRefresh() {
-                // The attached adapter is notified of the cleared list before page 1 is requested.
+                // The attached adapter is notified of the cleared list, and the empty message left
+                // from the previous list or filter is hidden, before page 1 is requested.
                 data.clear();
                 (isFromMe ? adapterFromMe : adapterToMe).notifyDataSetChanged();
+                dismissNoDataTv();
                 getData(this, 1);
             }
         });
@@ -276,19 +279,16 @@
                         }
                     }
                     listener.onComplete(isAllLoaded);
-                    String message;
                     if (isFromMe) {
                         adapterFromMe.notifyDataSetChanged();
-                        message = "您还没有发出评论喔~";
                     } else {
                         adapterToMe.notifyDataSetChanged();
-                        message = "您还没有收到评论喔~";
                     }
-                    // An empty result hides the tip line, shows the message chosen above and calls
-                    // lv.footHide.
+                    // An empty result hides the tip line, shows the message for the current list
+                    // and filter, and calls lv.footHide.
                     if (data == null || data.size() == 0) {
                         tv_tipline.setVisibility(View.GONE);
-                        showNoDataTv(message);
+                        showNoDataTv(getNoDataMessage());
                         lv.footHide();
                     } else {
                         tv_tipline.setVisibility(View.VISIBLE);
@@ -301,7 +301,7 @@
                     listener.onComplete(false);
                     if (data.size() == 0) {
                         tv_tipline.setVisibility(View.GONE);
-                        showNoDataTv(isFromMe ? "您还没有发出评论喔~" : "您还没有收到评论喔~");
+                        showNoDataTv(getNoDataMessage());
                         lv.footHide();
                     }
                 }
@@ -342,4 +342,30 @@
         rb_good.setText("满意" + (total_good == 0 ? "" : "(" + total_good + ")"));
         rb_bad.setText("不满意" + (total_bad == 0 ? "" : "(" + total_bad + ")"));
     }
+
+    /**
+     * Text shown when the current list and filter have no rows. The all filter keeps the general
+     * message, while good and bad name the filter, so an empty bad list does not read as if no
+     * ratings exist at all. For example, toMe with type 2 and total_all 8 gives
+     * 您还没有收到不满意的评论喔~(全部8条); a zero total_all leaves the count out.
+     */
+    private String getNoDataMessage() {
+        String filter;
+        switch (type) {
+            case 1:
+                filter = "满意的";
+                break;
+            case 2:
+                filter = "不满意的";
+                break;
+            default:
+                filter = "";
+                break;
+        }
+        String message = (isFromMe ? "您还没有发出" : "您还没有收到") + filter + "评论喔~";
+        if (type != 0 && total_all > 0) {
+            message += "(全部" + total_all + "条)";
+        }
+        return message;
+    }
 }
